On the home page, a horizontal row does not remember how far the user has swiped it. Scroll down past the row and come back, and it may open at the start or at whatever offset its recycled view last had for another section. Each horizontal row (classifieds, ad focus, agency, explore) should return to the place where the user left it, and a row the user has not swiped should open at its beginning. Reloading the home page should start every row afresh. Positions need not outlive the adapter.

The adapter builds rows that each contain a horizontal recycler, and the comment on recycledViewPool names them: the section, ad-focus, agency and explore rows. The pool shares child views between those recyclers, but nothing beside it holds anything about where a row is scrolled. The adapter's state there is the pool and paginationState, and neither says which section was left at which item.

onBindViewHolder goes straight into its when on the view type, with no step before it that deals with the scroll offset of the row being bound. A nested layout manager lives as long as its holder, so its offset probably travels with the holder to the next section. A fresh holder simply starts at zero. Which of the two the user gets depends on which holder the outer list happens to hand out.

Take a classifieds row swiped until item 3 is first, with 40 pixels of it hidden. The user scrolls down, the holder is recycled and bound to another section of the same type. Today that second section probably opens at item 3, and the first, if it comes back on a fresh holder, opens at item 0. With the new lines the first row is stored as index 3 and offset -40 when it leaves the screen, the second has no entry and is sent to index 0 with offset 0, and the first gets 3 and -40 again whichever holder it lands on.

I key the positions by the section itself. The header comment already says the diff callback compares sections by equality, so equality is what this adapter means by the same section. Adapter positions would shift when content changes, and the section type would merge two rows of one type. The price is that two equal sections share one entry, and that a section whose fields change loses its place and opens at the start. Both fit how the list already treats them.

When to store is the delicate part. The obvious hook is onViewRecycled, but the outer list may prefetch a holder, bind it and recycle it without ever laying it out. Its nested recycler would then still hold the children of the previous section, and I would store that section's place under the new one. onViewDetachedFromWindow is called only for rows that were really attached, and it comes while the nested children are still there, so the position is read in that hook.

onViewRecycled still has a job: it drops the holder from boundRows. That keeps the map small and gives it a precise meaning, because a holder found there at bind time has not been recycled since its last bind. That is the in-place rebind, where the row never leaves the screen. restoreRowPosition therefore calls rememberRowPosition first, which stores the current place under the section the holder was showing, and then looks up the new one. Rebinding the same section puts it back where it already is.

For the position I considered keeping the Parcelable from the layout manager's onSaveInstanceState. It is less code, but restoring it interacts with a scroll request that is still pending, and the layout manager may alter the very object it was given. A row bound twice without a layout in between could lose its entry that way. An index and an offset passed to scrollToPositionWithOffset replace whatever was pending, and the stored value cannot be changed from outside.

The offset has to be measured the way that call interprets it, from the leading edge inside the padding and with item decorations and margins counted. OrientationHelper provides exactly those edges. With a leading padding of 16 and an item whose decorated start is at -24, the offset is -40. In a right-to-left layout the leading edge is on the right, so I subtract the decorated end from the padded end instead. Without that branch, rows would drift in those languages.

I run the restore at the top of onBindViewHolder instead of inside each row's branch. A scroll request only takes effect at the next layout, so it does not matter that the nested adapter is filled afterwards. One call also covers any branch that leaves early on a placeholder. For the header, the footer and the plain cards, rowLayoutManager returns null and restoreRowPosition stops before it looks at the item.

A null section is a placeholder that has not loaded yet. The holder is taken out of boundRows so that nothing is stored for it, and the row goes to the start. When the real section arrives and is bound, its own entry is found as usual. An empty row has no first visible child, so findViewByPosition gives null and any earlier entry stays as it was.

reload needs care. It calls submitList(null), and the rows are only detached in the layout pass that follows. If it cleared rowPositions alone, those rows would write their old places straight back in. It therefore clears boundRows as well, and the late detach calls then find no section and store nothing. onDataLoaded keeps its behaviour, so equal sections in a new list hold their place unless reload was called first. reload still returns Unit and takes no arguments.

HomeFragment constructs the adapter, assigns it to homeRecyclerView and later reads it back with a cast. The constructor and public members keep their shape, so that code compiles as before. The new maps and the small position class are private. They live and die with the adapter, which means a recreated fragment begins with every row at the start. Saving across process death would need a stable key for sections, and I leave that aside.

Two limits are worth knowing. When an item change is animated, the outer list can bind a second holder before the first is detached, so the new one opens at the last stored place, not the one on screen. The ad-focus row turns page by page, and if it leaves the screen in the middle of a turn it comes back in the middle of that turn until the next swipe settles it. I also want to check on a device that its page indicator follows a restored page; it probably does, since the recycler reports a scroll when the visible range changes.

A test should pin down the mix-up first: swipe one section, recycle its holder into another, and expect the second at index 0 with offset 0 and the first back at its stored index and offset. Next comes a prefetched holder that is bound and recycled without being attached, which must leave no entry. A reload followed by the detach calls must leave rowPositions empty. A right-to-left run of the round trip guards the offset arithmetic, and an in-place rebind must not move the row.

@@ -5,7 +5,9 @@
  * share one view pool for their nested recyclers. onBindViewHolder fills each holder and attaches
  * TrackingView listeners that write keys into trackingStore.pendingIds, so a key already there is
  * not recorded or sent again. New data arrives through submitList, and the diff callback compares
- * sections by equality only.
+ * sections by equality only. The scroll position of each horizontal row is remembered by section
+ * when the row leaves the screen, put back when that section is bound again, and forgotten on
+ * reload.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -47,6 +51,16 @@
      * recyclers can reuse each other's child views.
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where each horizontal row was left, keyed by its section. Equal sections share one entry, in
+     * line with the diff callback.
+     */
+    private val rowPositions = HashMap<HomeSection, RowPosition>()
+    /**
+     * The section each row holder is bound to. A holder is dropped when it is recycled, so finding
+     * one here at bind time means it is being bound again in place.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, HomeSection>()
     /**
      * Read only when the footer is bound, so a new value shows only after that position is bound
      * again.
@@ -116,6 +130,9 @@
      * Each branch casts the holder to the class created for the same type in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done before the branches, as some of them return early; the scroll itself only happens
+        // at the next layout, when the nested adapter is filled.
+        restoreRowPosition(holder, position)
         when (getItemViewType(position)) {
             -2 -> (holder as PaginationViewHolder).binding.setPaginationState(paginationState)
             -1 -> (holder as ViewHolderBase<Any?, *>).bind(holder.itemView.context.getString(R.string.homepage_title), null, null)
@@ -239,8 +256,77 @@
     /** Shows a loaded page of sections (its first section stands for the header row). */
     fun onDataLoaded(sections: PagedList<HomeSection>?) = submitList(sections)
 
-    /** Empties the list before a new load. */
-    fun reload() = submitList(null)
+    /**
+     * Empties the list before a new load and forgets the row positions. The bound rows are
+     * forgotten too, because their holders are detached only later and would otherwise store their
+     * old positions again.
+     */
+    fun reload() {
+        rowPositions.clear()
+        boundRows.clear()
+        submitList(null)
+    }
+
+    /**
+     * Only rows that were really on screen get here, so a holder that was bound ahead of time but
+     * never laid out cannot store the position of its previous section.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        rememberRowPosition(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the first visible item and its offset for the section the holder shows. A row without
+     * visible items leaves the earlier entry alone.
+     */
+    private fun rememberRowPosition(holder: RecyclerView.ViewHolder) {
+        val section = boundRows[holder] ?: return
+        val manager = rowLayoutManager(holder) ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        else edges.getDecoratedStart(child) - edges.startAfterPadding
+        rowPositions[section] = RowPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the row to the place stored for its new section, or to the beginning when there is
+     * none, so that it never keeps the offset of the section shown before.
+     */
+    private fun restoreRowPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        val manager = rowLayoutManager(holder) ?: return
+        // Has an effect only for a holder that is bound again without having been recycled.
+        rememberRowPosition(holder)
+        val section = getItem(position)
+        if (section == null) {
+            boundRows.remove(holder)
+        } else {
+            boundRows[holder] = section
+        }
+        val saved = section?.let { rowPositions[it] }
+        manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /** Null for every holder that has no horizontal list. */
+    private fun rowLayoutManager(holder: RecyclerView.ViewHolder): LinearLayoutManager? {
+        val row: RecyclerView? = when (holder) {
+            is SectionListViewHolder -> holder.binding.recycler
+            is AdFocusViewHolder -> holder.binding.recyclerView
+            is SectionViewHolder -> holder.binding.recycler
+            is ExploreViewHolder -> holder.binding.exploreRecycler
+            else -> null
+        }
+        return row?.layoutManager as? LinearLayoutManager
+    }
 
     /**
      * The click listener receives the holder itself, so it can reach paginationCallback through
@@ -487,6 +573,12 @@
 	 */
 	inner class AutoPromotionViewHolder(val binding : RowHomeAutoPromotionBinding) : RecyclerView.ViewHolder(binding.root)
 	
+    /**
+     * The first visible item of a row and the distance in pixels from the row's leading edge to
+     * that item, negative when the item is partly scrolled out.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
     companion object {
         /**
          * Handed to PagedListAdapter in the constructor and shared by all adapter instances.
